The LDAP password and the SSO password go through the same decrypt, encrypt and write-back sequence, spelled out twice in the upgrade loop with shared, reassigned variables. State that sequence once, so the two secrets cannot drift apart in a later change. Migration results must stay the same.

For each LDAP server the loop reads the password attribute, passes it to FMEEncryption.decryptPassword, encrypts the result with aesEncrypt and writes it back under the same name. Further down, the SsoPassword property gets the identical sequence on propertyValue. The second pass reuses password, decrypted and aesEncrypted from the first, so each variable holds one secret and later another. Nothing is wrong in the output, but the comment saying to re-encrypt it the same way is only kept true by hand. A change to one sequence can miss the other, and a forgotten reassignment would compile and put the server's password into the SSO property.

Only two things differ between the passes: the item and the attribute name. I therefore want a small private method that takes both, plus the lazy key handle. Looping over pairs of item and attribute would also remove the repetition, but the SSO item is optional and found partway through, so that would obscure the flow. I pass the handle rather than the keys, so get() is still called at each encryption, after decryption has succeeded. Resolving the keys earlier could change which failure appears first.

Take a server whose password decrypts to "alpha" and whose SsoPassword value decrypts to "beta". Today aesEncrypt receives "alpha" and its result goes to password, then it receives "beta" and that result goes to propertyValue. With the shared method the calls, their order and their targets are the same; only the local variables no longer outlive each secret. The method declares FMEServerException because at least one of the calls probably throws it, and the exception passes through unwrapped.

A test should pin down that each attribute is overwritten with the encryption of its own plain text, using different values for the two secrets so that a mix-up shows. It should also cover a failing decryption, where the attribute being processed must keep its old value because the write comes last. The comments at both call sites remain accurate.

@@ -62,12 +62,7 @@
 		{
 			// The stored value must be in the form decryptPassword reads, because its plain text
 			// is the input to AES.
-			String password = ldapServer.getStringAttribute("password");
-			String decrypted = FMEEncryption.decryptPassword(password);
-
-			String aesEncrypted = encryptionKeys.get().aesEncrypt(decrypted);
-
-			ldapServer.setStringAttribute("password", aesEncrypted);
+			reencryptAttribute(ldapServer, "password", encryptionKeys);
 
 
 			// ssoPassword is stored as a property if set; re-encrypt it the same way
@@ -85,11 +80,14 @@
 			IFMEConfigurationItem ssoPassword = ssoPasswordItemOpt.get();
 			// For this property the secret is held in propertyValue rather than in a password
 			// attribute.
-			password = ssoPassword.getStringAttribute("propertyValue");
-			decrypted = FMEEncryption.decryptPassword(password);
-
-			aesEncrypted = encryptionKeys.get().aesEncrypt(decrypted);
-			ssoPassword.setStringAttribute("propertyValue", aesEncrypted);
+			reencryptAttribute(ssoPassword, "propertyValue", encryptionKeys);
 		}
 	}
+
+	// Decrypts the named attribute and writes it back to the same attribute encrypted with AES.
+	private static void reencryptAttribute(IFMEConfigurationItem item, String attributeName, EncryptionKeyManager.LazyLoad<FMEEncryptionKeys> encryptionKeys) throws FMEServerException
+	{
+		String decrypted = FMEEncryption.decryptPassword(item.getStringAttribute(attributeName));
+		item.setStringAttribute(attributeName, encryptionKeys.get().aesEncrypt(decrypted));
+	}
 }
